The resource tests only ever take a resource from outside a running step. The test calls requestResource after processTask and then finishes the step. That leaves one path untested: a step claims a resource while it runs and then finishes at once. Its finish goes straight on to the next queued task, and the gate must stop that chained start when the task needs the held resource. The helper should offer steps that claim their resources as they run. A case should show that such a claim holds back the task chained after it until the holder releases.

Today a Step takes a name, a finishAtOnce flag and a list of resources, and hands each resource to useResource in its constructor. Its run records name plus id in ran and finishes right away when bFinishAtOnce is set. Nothing in run ever calls requestResource. The only way a test makes a step hold a resource is the pattern in the resource test. That test starts the holder with processTask, calls holder.requestResource() from outside, finishes it, and only then queues Talk.

That ordering hides a gap. Talk is queued after the holder has finished, so the gate is only ever checked when the test calls processTask. The first test shows another way a task starts. A step that finishes inside its own run makes the dispatch start the next queued task with no further processTask. Nothing checks that this chained start respects a held resource. To reach it, the claim must happen inside run, before the finish that triggers the chain. A test cannot put a call between the two from outside.

So the helper needs one more option: a step that claims its resources as it runs. I am adding a boolean bRequestOnRun to Step and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current call keeps its meaning, including the bare new Step("Other", true) in the resource test. The two overloads cannot collide. The new one wants a boolean in third place, and every existing call passes either nothing there or a String resource. In run, the claim comes right after the entry in ran and before the finish check. That way the resource is already held when finish hands control to the dispatch.

I thought about folding this into the existing finishAtOnce flag, or turning the flag into a small mode value. That would change what every current call means and touch lines the other tests depend on. A separate flag plus a named helper, addHolder, leaves add and its callers exactly as they are. addHolder always builds a step that finishes at once. A claim-on-run step that stays current gives nothing a test cannot already set up from outside.

The new case queues Holder with mic through addHolder, then Talk with mic through add, and calls processTask once. At present nothing can express this: a Holder built with add would not claim mic, so Talk would chain straight on and ran would be A-style [Holder1, Talk2]. With the new step, Holder runs, records Holder1, claims mic and finishes. The finish goes on to Talk, which must wait, so ran is [Holder1]. A second processTask must not start Talk either, so ran is still [Holder1]. This pins down that the gate is checked every time, not only after the chain. After holder.releaseResource("mic") and one more processTask, ran is [Holder1, Talk2]. That matches the holder-only release the existing test already establishes.

Ids follow the order of addTask as before, so Holder is 1 and Talk is 2. The two names differ, so the same-name replacement rule does not come into play. I leave out an unrelated step queued behind Talk. Whether a gated head task blocks others behind it is something the existing tests never state. Asserting it here would be a guess rather than a check.

I am assuming that requestResource behaves the same when called from inside run as it does from outside while the step is current. That is probably so, since in both cases the step is the dispatch's running task. The new case checks exactly this, so any difference would show up.

The class comment says steps append their name and id when they run. I am extending it to mention that a step can also claim its resources as it runs. I am adding a comment in run next to the claim, and a short doc comment on addHolder. No existing assertion or test changes. All four present tests keep building their steps through the unchanged constructor and add.

@@ -1,7 +1,9 @@
 /*
  * Exercises Dispatch, a queue that runs one task at a time, using Step tasks that append their
  * name and id to the shared list ran when they run, so each assertion reads the order in which
- * tasks ran. A test queues steps with addTask, moves the queue with processTask or with a step's
+ * tasks ran. A step can also claim its resources as it runs, before it finishes, so that a claim
+ * is already in place when its finish moves the queue on. A test queues steps with addTask, moves
+ * the queue with processTask or with a step's
  * finish, and then checks ran. The clock follows Robolectric's, so one test can move time forward
  * to make a running task overdue.
  */
@@ -35,10 +37,16 @@
     /** Records that it ran as name and id; finishes inside run when asked to. */
     private class Step extends BaseTask {
         private final boolean bFinishAtOnce;
+        private final boolean bRequestOnRun;
 
         Step(String name, boolean finishAtOnce, String... resources) {
+            this(name, finishAtOnce, false, resources);
+        }
+
+        Step(String name, boolean finishAtOnce, boolean requestOnRun, String... resources) {
             super(name);
             bFinishAtOnce = finishAtOnce;
+            bRequestOnRun = requestOnRun;
             // Each resource goes to useResource; the resource test shows that a step marked this
             // way waits while that resource is held.
             for (String resource : resources) {
@@ -50,6 +58,11 @@
         public void run() {
             super.run();
             ran.add(getTaskName() + getTaskId());
+            // A step built with requestOnRun claims its resources here, before any finish, so
+            // they are already held when the finish moves the queue on.
+            if (bRequestOnRun) {
+                requestResource();
+            }
             // A step built with finishAtOnce false stays current until the test calls finish,
             // which is how these tests hold the queue.
             if (bFinishAtOnce) {
@@ -62,6 +75,30 @@
         Step step = new Step(name, finishAtOnce, resources);
         dispatch.addTask(step);
         return step;
+    }
+
+    /** Queues a step that claims its resources as it runs and then finishes at once. */
+    private Step addHolder(String name, String... resources) {
+        Step step = new Step(name, true, true, resources);
+        dispatch.addTask(step);
+        return step;
+    }
+
+    @Test
+    public void resourceClaimedWhileRunningHoldsTheTaskChainedAfterIt() {
+        Step holder = addHolder("Holder", "mic");
+        add("Talk", true, "mic");
+        // Holder claims mic and finishes inside its run, so its finish goes straight on to Talk,
+        // which must still wait while mic is held.
+        dispatch.processTask();
+        assertEquals(asList("Holder1"), ran);
+        dispatch.processTask();
+        assertEquals(asList("Holder1"), ran);
+
+        // The holder's own release frees mic for Talk.
+        holder.releaseResource("mic");
+        dispatch.processTask();
+        assertEquals(asList("Holder1", "Talk2"), ran);
     }
 
     @Test
